The server job tests stop short in two places. The modded-action test only shows that a throttle answer appears once somewhere, not that the later actions that waited 250 go through unthrottled. The save test shows a failed save is rolled back in memory, but not that the file on disk is left alone, or that saving works again once the obstacle is removed. Both cases need pinning.

In the modded-action test, create and refresh are sent back to back, and every later action is preceded by a `wait 250`. The test checks that the throttle message "Please wait a moment and try again." is present. A plain `contains` also passes if the throttle wrongly fires on the slot 3 edit, the slot 4 edit or `fly`. Those actions still get their own answers checked, but a second throttle message could slip in beside them unnoticed. The script is built so that only one action is hurried, so the right statement is that the message appears exactly once.

To count it I use the idiom the file already uses in the test-player case: `split(..., -1).length - 1`. The argument to `split` is a regex. I leave out the `[Carl]` prefix because the brackets would form a character class. The trailing dot matches any character, so it still matches the literal text. The script has three error answers, `error Please wait a moment and try again.` and the two `Select a banner` or `Unknown action` errors. Only the first matches, so today the count is 1, and a regression that throttles an edit would make it 2.

In the save test, a directory placed at `data/nrwattackclans.json.tmp` makes the rename to Greens fail. The test then checks the rollback message and that `/clan profile` still prints `{#ffffff}Blues`. That shows the in-memory state. It says nothing about `data`, which is the part that survives a restart. I add a check that the file still contains `"Blues"` and no `"Greens"` right after the failed run.

Recovery is the other half. I delete the empty tmp directory with `Files.delete` and run the same rename again. This time the output must not contain "Save failed.", and the data file must contain `"Greens"`. The backup must still hold `"Blues"`. The earlier part of this test already relies on the backup keeping the state from before the latest save. Whether or not the failed attempt refreshed the backup, the prior on-disk state was Blues, so the assertion holds either way. A further run reads the world back, and `/clan profile` must print `[Bob] system: {#ffffff}Greens`. That shows the recovered save really reached the disk rather than only living in memory.

I keep both additions inside the existing test methods because each depends on the world state those methods build. Pulling them into new methods would mean repeating the dev-mode setup and the failure setup. Every existing assertion stays as it is. The new lines only narrow what counts as passing: one throttle answer, not at least one, and an untouched file after a failure followed by a working save.

@@ -75,6 +75,9 @@
                 + act + "{\"op\":\"fly\"}\n");
         assertTrue(out.contains("[Carl] payload: saved Clan saved."), out);
         assertTrue(out.contains("[Carl] payload: error Please wait a moment and try again."), out);
+        // Only the refresh right after create is hurried; every later action waited 250 first, so
+        // the throttle answer must appear exactly once and never for the edits or fly.
+        assertEquals(1, out.split("error Please wait a moment and try again.", -1).length - 1, out);
         // The slot 3 edit takes the flower banner placed there; slot 4 is empty and gives the
         // select-a-banner error.
         assertTrue(out.contains("\"shape\": \"swallowtail\",\"banner\": {\"base\": 11546150,\"layers\": [{\"asset\": \"minecraft:flower\""), out);
@@ -96,6 +99,17 @@
         String out = Play.run(world, "join Bob\ncmd Bob /clan rename Greens\ncmd Bob /clan profile\n");
         // The rename to Greens fails to save and is undone, so the profile still reads Blues.
         assertTrue(out.contains("Save failed. The change was rolled back.") && out.contains("[Bob] system: {#ffffff}Blues"), out);
+        // The failed save must leave the data file as it was.
+        assertTrue(Files.readString(data).contains("\"Blues\"") && !Files.readString(data).contains("\"Greens\""));
+        // Once the directory is gone the same rename saves, the backup keeps the Blues state, and
+        // a further run reads Greens back from disk.
+        Files.delete(world.resolve("data/nrwattackclans.json.tmp"));
+        out = Play.run(world, "join Bob\ncmd Bob /clan rename Greens\n");
+        assertFalse(out.contains("Save failed."), out);
+        assertTrue(Files.readString(data).contains("\"Greens\""));
+        assertTrue(Files.readString(world.resolve("data/nrwattackclans.json.bak")).contains("\"Blues\""));
+        out = Play.run(world, "join Bob\ncmd Bob /clan profile\n");
+        assertTrue(out.contains("[Bob] system: {#ffffff}Greens"), out);
     }
 
     @Test
